A red-packet cell can react to a tap for the wrong message. When a view that showed an openable packet is bound to a message that cannot be opened, it keeps the earlier tap and still opens the old packet. Refreshing a cell's listeners renews only the long-press, so the tap can stay tied to an outdated item. Quick repeated taps also each start another open request.

A tap should always act on the message the cell currently holds, do nothing when that message cannot be opened, and start at most one open per second across the list. Long-press stays as it is.

The tap on a red-packet cell is set in one place, at the end of `setData`, and only after three checks have passed. `setData` returns if `msgModel` is null, if `content` is null or `reasonCode` is 4, or if the content does not decode as `WKRedPacketContent`. Each of those returns happens before `contentLayout` is even looked up, so an early return leaves the view exactly as the previous bind left it.

That is harmless for a freshly inflated view, but chat cells live in a list and their views are reused. Take a view first bound to message A, which decodes properly and has a `reasonCode` other than 4, and then bound to message B, whose `reasonCode` is 4. Under the present lines the second `setData` returns at the `reasonCode` check, the listener that captured A's entity survives, and a tap on the cell showing B invokes "open_red_packet" with A's message. With the new lines the second bind clears the listener, so the tap does nothing.

The second gap is in `resetCellListener`. After the base reset it calls `addLongClick` with the entity it was given, but it leaves the click alone. If the adapter refreshes only the listeners because an item has been replaced, the long-press then belongs to the new entity while the tap still belongs to the one captured in `setData`. The base class probably uses this method for exactly that kind of light refresh, so the tap has to be renewed there too.

Both gaps have the same cause: the decision whether a message can be opened is mixed into the control flow of `setData`, and only the positive answer ever touches the view. I therefore separate the two steps. `canOpenRedPacket` answers the question with the same conditions in the same order, and `bindRedPacketClick` applies the answer to `contentLayout` either way. `setData` and `resetCellListener` both call the latter, so they cannot drift apart.

A smaller fix would be to clear the click at the top of `setData` and keep the early returns. That cures the reused view but not the listener refresh, and repeating the checks in `resetCellListener` would give me two copies of the rule about `reasonCode` 4. Moving the click into `resetCellListener` alone is tempting as well, but it relies on that method running after every full bind, which I would rather not assume. Binding in both places costs one extra decode of the content when both run, and that is acceptable for a single cell.

Clearing needs some care on Android. `setOnClickListener(null)` removes the listener but also marks the view clickable if it was not, so a cell that does nothing would still show pressed feedback and be announced as clickable. I set `isClickable` to false after it. The positive branch needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again, so a view can move from openable to not openable and back without extra state.

The long-press must not suffer from this. In `resetCellListener` I bind the click first and call `addLongClick` last, so whatever touch setup the long-press makes is applied after `isClickable` may have been turned off. A view can be long-clickable without being clickable, so a message that cannot be opened keeps its long-press. The base reset still runs before both. What remains to be checked is that the base reset does not deliberately take the tap away in some mode, since the new binding would put it back.

The third problem is in `onRedPacketClick`. Each click event goes straight to the endpoint, and the comment there says that the endpoint checks an unopened packet with the server first. While that check is running the cell still accepts taps, so two quick taps cause two invocations for the same message. The click handler ignores whatever `invoke` gives back, so I have no completion signal here that could re-enable the cell, and disabling it until the open finishes is not an option at this level.

A short interval is the simplest guard that needs no such signal. I remember when the last open was started and ignore taps that come less than 1000 ms later. With taps at 5000, 5300 and 6000 ms, the present code invokes the endpoint three times. The new code invokes it at 5000, ignores 5300, and accepts 6000, because the difference is then exactly 1000 and the comparison is strict. An ignored tap does not move the stored time, so constant tapping cannot block the cell forever.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network changes it. The field starts at minus the interval instead of zero, so that the very first tap is accepted whatever the clock reads, including in a test environment whose clock starts near zero. The null check on `msgModel` stays ahead of the guard, so a tap that has no message does not use up the interval.

The stored time belongs to the provider and not to a cell. One provider instance is registered for item type 9, so the interval covers all red packets handled by that instance. Tapping a second packet within the same second is therefore ignored as well, which I consider right, since two opens running at once would compete for the screen. The price is that a user whose open fails at once has to wait out the rest of the second before trying again.

Tests should bind one view to an openable message and then to one with `reasonCode` 4, and assert that `contentLayout` has no click listener, is not clickable and still reacts to a long-press. Missing content and undecodable content deserve the same case. Another test should call `resetCellListener` with a new entity and check that the tap passes the new message. The interval needs taps at 0, 999 and 1000 ms after the first one is accepted, plus a first tap with the clock near zero.

@@ -1,12 +1,13 @@
 /*
- * Chat item provider for red-packet messages. It inflates the item layout, and when binding it
- * sets a click on contentLayout that passes the message to the "open_red_packet" endpoint. The
- * long-press is attached in resetCellListener, after the base reset runs. setData returns early,
- * without setting a click, if there is no message model, the content is missing, reasonCode is 4,
- * or the content does not decode as WKRedPacketContent.
+ * Chat item provider for red-packet messages. It inflates the item layout, and both setData and
+ * resetCellListener bind a click on contentLayout that passes the message to the "open_red_packet"
+ * endpoint. The click is cleared instead if there is no message model, the content is missing,
+ * reasonCode is 4, or the content does not decode as WKRedPacketContent. The long-press is attached
+ * in resetCellListener, after the base reset runs. Taps that follow an open too quickly are ignored.
  */
 package com.cyrovio.wallet.ui.redpacket
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
  */
 class WKRedPacketProvider : WKChatBaseProvider() {
 
+    private companion object {
+        // 两次打开红包的最小间隔(毫秒)
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     private val queriedRedPacketIds = mutableSetOf<String>()
+
+    // Starts one interval in the past, so the first tap is accepted whatever the clock reads.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     // 红包消息的条目类型
     override fun getItemViewType(): Int = 9
@@ -43,21 +52,9 @@
         uiChatMsgItemEntity: UiChatMsgItemEntity,
         from: WKChatIteMsgFromType
     ) {
-        val msgModel = uiChatMsgItemEntity.msgModel ?: return
-
-        // Messages without content, or with reasonCode 4, get no click handler here.
-        if (msgModel.content == null || msgModel.reasonCode == 4) return
-
-        // The decoded content only confirms the type; the tap handler works from the message model
-        // instead.
-        val redPacketContent = WKRedPacketContent.getWKMsgChatContent(msgModel.content) as? WKRedPacketContent ?: return
-
         // 点击红包
-        parentView.findViewById<LinearLayout>(R.id.contentLayout)!!.setOnClickListener {
-            // The handler captures the item entity from this bind, and a later bind of the same
-            // view replaces it.
-            onRedPacketClick(uiChatMsgItemEntity)
-        }
+        val contentLayout = parentView.findViewById<LinearLayout>(R.id.contentLayout)!!
+        bindRedPacketClick(contentLayout, uiChatMsgItemEntity)
     }
 
     /**
@@ -69,6 +66,31 @@
         statusTv: TextView,
         contentLayout: LinearLayout
     ) {
+    }
+
+    /**
+     * 消息是否为可以打开的红包
+     */
+    private fun canOpenRedPacket(uiChatMsgItemEntity: UiChatMsgItemEntity): Boolean {
+        val msgModel = uiChatMsgItemEntity.msgModel ?: return false
+        // Messages without content, or with reasonCode 4, cannot be opened.
+        if (msgModel.content == null || msgModel.reasonCode == 4) return false
+        // The decoded content only confirms the type; the tap handler works from the message model.
+        return WKRedPacketContent.getWKMsgChatContent(msgModel.content) is WKRedPacketContent
+    }
+
+    /**
+     * 绑定红包点击,不能打开的消息会清除之前的点击
+     */
+    private fun bindRedPacketClick(contentLayout: LinearLayout, uiChatMsgItemEntity: UiChatMsgItemEntity) {
+        if (canOpenRedPacket(uiChatMsgItemEntity)) {
+            contentLayout.setOnClickListener { onRedPacketClick(uiChatMsgItemEntity) }
+        } else {
+            // A reused view may still hold the click of an earlier message. setOnClickListener
+            // turns isClickable on even for null, so it is switched off afterwards.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+        }
     }
 
     /**
@@ -91,11 +113,13 @@
     ) {
         super.resetCellListener(position, parentView, uiChatMsgItemEntity, from)
         
+        // The !! throws if the layout has no contentLayout; setData depends on the same view.
+        val contentLayout = parentView.findViewById<LinearLayout>(R.id.contentLayout)!!
+        // 重新绑定点击, so that the tap and the long-press use the same item entity.
+        bindRedPacketClick(contentLayout, uiChatMsgItemEntity)
+
         // 添加长按
-        val contentLayout = parentView.findViewById<LinearLayout>(R.id.contentLayout)
-        // The !! throws if the layout has no contentLayout; the click setup in setData depends on
-        // the same view.
-        addLongClick(contentLayout!!, uiChatMsgItemEntity)
+        addLongClick(contentLayout, uiChatMsgItemEntity)
     }
     
     /**
@@ -105,6 +129,10 @@
         // The tap goes to the wallet's "open_red_packet" endpoint (MultiActionHandler 1), which
         // checks an unopened packet with the server before opening it.
         val msg = uiChatMsgItemEntity.msgModel ?: return
+        // Ignored taps leave lastOpenTime alone, so steady tapping cannot block opening for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
         // MessageContext pairs the provider's context with the message model, and the endpoint is
         // looked up by its string key.
         ConstantsHolder.endpoints.invoke(MessageContext(context, msg), "open_red_packet")
